The sign-in tests only follow attempts that go right the first time. The wrong-code test stops as soon as the code is refused, so nothing shows that the user can then type the right code on the same page. That matters most where the attempt carries something along: the page asked for behind the login gate, or a WeChat account waiting to be bound to a phone. Registration has a similar gap, as nothing checks that no account exists before the home area is confirmed. Please cover these unfinished and retried attempts, and keep every existing check.

The wrong-code test types a code that differs from the issued one, waits for the 验证码错误 toast, and checks that the user is signed out and that GetCodeActivity is still open. Then it ends. Its own comment says the page stays open for another try, yet that try is never made. A page that stays on screen but refuses every later tap would pass it.

The same hole matters more in two other flows. In the gate test, the code page has to lead on to BalanceActivity, so somewhere the app remembers which page was asked for. In the WeChat test, it has to bind the account to a phone. Both go straight to the issued code. If the app dropped its pending page or its pending WeChat account on the first refusal, a user who mistypes once would end up in the wrong place, and these tests would not notice.

Registration has the mirror-image gap. The comment beside the 选好了 tap says that this tap confirms the area and submits the registration. Nothing before it verifies that claim. If the app submitted one step early, the checks that follow would still find the finished user.

So I want four things pinned: a retry on the plain code page, a retry behind the gate, a retry while binding, and no user row before the area is confirmed. All four concern what an attempt leaves behind until it is complete, so I treat them as one piece of work.

The retry needs the same few steps each time, and today they are written out in every flow: set numberInput, tap btnLogin. I give them a name, enterIssuedCode, which looks up the code the server holds for a number. The refusal becomes enterWrongCode, which keeps the toast check and the two state checks together. Any flow that goes through a refusal then gets the full set of checks, not just the toast.

Timing needs care. The wrong-code test lets time pass before its tap because the button takes one tap in 500 ms. A second tap on the same page runs into that limit for real, so both helpers call passTime between typing and tapping. The flows that tapped at once now let that time run too. I expect this to be harmless, since it only moves the clock while the code page is idle.

Take an issued code of 482913. Under the present lines the test types 000000, sees the toast, finds the user signed out and the page open, and finishes. Under the new lines it does all that, then types 482913, taps again and picks up SexAndBirthdayActivity. If the issued code happens to be 000000, the wrong one is 111111, as before, so the refused code can never be the right one by accident.

The plain retry ends in registration rather than in a session because 13900000003 is a number this test never signs in beforehand. That suits the case: the next page proves the code was accepted, and isLogged must still be false, because being accepted with an unknown number is not yet being signed in. It does rest on the server keeping the issued code after a wrong guess, which is probably so given that the page invites another try.

For the gate I prefer a separate test to putting a refusal into the existing one. With a refusal in the middle, the existing test would no longer cover the first-try path, and a failure would not say which path broke. The new test signs 13900000007 in so that the user exists, opens the login page and leaves it by the back button, then asks for /personal/balance. After one refusal and one right code, BalanceActivity must be the page that starts.

The WeChat flow has a long lead-in: the installed client, the tap, the answer, the reopened login page without its WeChat entry, and the code request. Repeating about twenty lines for a second test would invite drift, so I move them into requestCodeToBind, which takes the auth code and the phone number. The check that tvWechat is gone moves with them and so runs in both tests. I do not route this through requestCodeOn, because the present binding steps never touch the agreement box, and I want to keep exactly that sequence.

The binding retry uses auth-2 and 13900000008, so it cannot meet the account that auth-1 leaves on another user in the shared store. After the refusal, the user's unionid must not be unionid-auth-2; after the right code, it must be. The value follows from the rule already noted in the WeChat test, that auth-1 becomes unionid-auth-1. Checking both sides matters, because a server row that was bound too early would satisfy the final check on its own.

For registration I add the check inside the existing test, between the tap on btn_next and the tap on 选好了. That is the last moment at which nothing should have been submitted, so it covers every earlier page as well. A separate test would have to repeat the whole walk through the sex, birthday and tag pages for two assertions.

A plain look at the store at that point would be weak, since an early submission travels over the network and may land a moment later. I therefore wait up to 300 ms for a row with mobile 13700000006 and assert that the wait fails. With a correct app the condition stays false, waitUntil gives false, and the test goes on to confirm the area. With an app that submits on btn_next, the row should appear within that time and the assertion fails. The session flag is checked right after.

What I still have to confirm by running it is that the server answers a refused binding with the same 验证码错误 text as a refused sign-in; that is likely, as both go through the same button on GetCodeActivity. No existing assertion is dropped or loosened, and the new cases need no import, since they use only calls the tests already make.

@@ -108,6 +108,55 @@
         return getCode
     }
 
+    /**
+     * Types the code the server issued for mobile and taps 登录. Time passes before the tap because
+     * the button takes one tap in 500 ms, so this also works as a second try on the same page.
+     */
+    private fun enterIssuedCode(getCode: GetCodeActivity, mobile: String) {
+        getCode.mBind.numberInput.setText(server.store.smsCodes[mobile])
+        passTime()
+        getCode.mBind.btnLogin.tap()
+    }
+
+    /** Types a code the server did not issue for mobile, and checks that it is refused. */
+    private fun enterWrongCode(getCode: GetCodeActivity, mobile: String) {
+        // Picks a code certain to differ from the issued one: if the server issued 000000 the test
+        // types 111111, otherwise it types 000000.
+        val wrong = if (server.store.smsCodes[mobile] == "000000") "111111" else "000000"
+        getCode.mBind.numberInput.setText(wrong)
+        passTime() // the button takes one tap in 500 ms
+        getCode.mBind.btnLogin.tap()
+        assertTrue(AppHost.waitUntil { lastToast() == "验证码错误" })
+        // A wrong code leaves the user signed out and keeps GetCodeActivity open for another try.
+        assertFalse(BaseConstants.get().isLogged)
+        assertFalse(getCode.isFinishing)
+    }
+
+    /**
+     * Signs in with a WeChat account that is new to the server, and requests an SMS code for the
+     * phone it is to be bound to. authCode is the code WeChat answers with.
+     */
+    private fun requestCodeToBind(authCode: String, mobile: String): GetCodeActivity {
+        // Installing a package named com.tencent.mm makes package-manager checks for the WeChat
+        // client succeed.
+        shadowOf(RuntimeEnvironment.getApplication().packageManager)
+            .installPackage(PackageInfo().apply { packageName = "com.tencent.mm"; signatures = arrayOf(Signature("00")) })
+        val (_, bind) = openLogin()
+        bind.tvWechat.tap()
+        weChatAnswers(authCode)
+        // The wait ends once the auth code has been posted to the WeChat login endpoint.
+        assertTrue(AppHost.waitUntil { "customer/Login/loginWx" in server.calls })
+
+        // the page opens again for the phone, with no WeChat entry
+        val (_, bindPhone) = openedLogin()
+        assertEquals(View.GONE, bindPhone.tvWechat.visibility)
+        bindPhone.phoneInput.setText(mobile)
+        bindPhone.btnGetVerificationCode.tap()
+        val getCode = startedActivity(GetCodeActivity::class.java)
+        assertTrue(AppHost.waitUntil { server.store.smsCodes.containsKey(mobile) })
+        return getCode
+    }
+
     @Test
     fun signsInWithPhoneAndSmsCode() {
         // A session exists first so that the test can check that opening the login page clears it;
@@ -120,8 +169,7 @@
 
         // Types the code the server issued for this number, so the test does not depend on how
         // codes are made.
-        getCode.mBind.numberInput.setText(server.store.smsCodes["13900000001"])
-        getCode.mBind.btnLogin.tap()
+        enterIssuedCode(getCode, "13900000001")
 
         // Sign-in finishes asynchronously; the assertion fails if the flag never turns true while
         // waitUntil polls.
@@ -157,8 +205,7 @@
         // openedLogin takes the login page that the gate started in place of the balance page, and
         // the code is requested on that page.
         val getCode = requestCodeOn(openedLogin().second, "13900000002")
-        getCode.mBind.numberInput.setText(server.store.smsCodes["13900000002"])
-        getCode.mBind.btnLogin.tap()
+        enterIssuedCode(getCode, "13900000002")
         // signed in, the user goes on to the page asked for, not home
         startedIntent(BalanceActivity::class.java)
         assertTrue(BaseConstants.get().isLogged)
@@ -170,16 +217,29 @@
         // no code typed: 登录 takes no tap
         assertFalse(getCode.mBind.btnLogin.isEnabled)
 
-        // Picks a code certain to differ from the issued one: if the server issued 000000 the test
-        // types 111111, otherwise it types 000000.
-        val wrong = if (server.store.smsCodes["13900000003"] == "000000") "111111" else "000000"
-        getCode.mBind.numberInput.setText(wrong)
-        passTime() // the button takes one tap in 500 ms
-        getCode.mBind.btnLogin.tap()
-        assertTrue(AppHost.waitUntil { lastToast() == "验证码错误" })
-        // A wrong code leaves the user signed out and keeps GetCodeActivity open for another try.
+        enterWrongCode(getCode, "13900000003")
+
+        // The same page takes the right code next. The number has no user yet, so it goes on to
+        // registration and is not signed in.
+        enterIssuedCode(getCode, "13900000003")
+        startedActivity(SexAndBirthdayActivity::class.java)
         assertFalse(BaseConstants.get().isLogged)
-        assertFalse(getCode.isFinishing)
+    }
+
+    @Test
+    fun aWrongCodeAtTheLoginGateKeepsThePageAskedFor() {
+        // The number is registered first, so the right code signs it in without registration.
+        AppHost.signIn("13900000007")
+        // opening the sign-in page signs the session out; the user leaves it with its back button
+        openLogin().second.topbar.btnLeft.tap()
+
+        ArouterHelper.get().jumpByPath("/personal/balance")
+        val getCode = requestCodeOn(openedLogin().second, "13900000007")
+        enterWrongCode(getCode, "13900000007")
+        enterIssuedCode(getCode, "13900000007")
+        // the refused code did not lose the page asked for
+        startedIntent(BalanceActivity::class.java)
+        assertTrue(BaseConstants.get().isLogged)
     }
 
     @Test
@@ -187,26 +247,9 @@
         // The number is registered first, so the WeChat account is later bound to this existing
         // user.
         val user = AppHost.signIn("13900000004")
-        // Installing a package named com.tencent.mm makes package-manager checks for the WeChat
-        // client succeed.
-        shadowOf(RuntimeEnvironment.getApplication().packageManager)
-            .installPackage(PackageInfo().apply { packageName = "com.tencent.mm"; signatures = arrayOf(Signature("00")) })
-        val (_, bind) = openLogin()
-        bind.tvWechat.tap()
         // WeChat answers the auth request with a code: the account is new to the server
-        weChatAnswers("auth-1")
-        // The wait ends once the auth code has been posted to the WeChat login endpoint.
-        assertTrue(AppHost.waitUntil { "customer/Login/loginWx" in server.calls })
-
-        // the page opens again for the phone, with no WeChat entry
-        val (_, bindPhone) = openedLogin()
-        assertEquals(View.GONE, bindPhone.tvWechat.visibility)
-        bindPhone.phoneInput.setText("13900000004")
-        bindPhone.btnGetVerificationCode.tap()
-        val getCode = startedActivity(GetCodeActivity::class.java)
-        assertTrue(AppHost.waitUntil { server.store.smsCodes.containsKey("13900000004") })
-        getCode.mBind.numberInput.setText(server.store.smsCodes["13900000004"])
-        getCode.mBind.btnLogin.tap()
+        val getCode = requestCodeToBind("auth-1", "13900000004")
+        enterIssuedCode(getCode, "13900000004")
         assertTrue(AppHost.waitUntil { BaseConstants.get().isLogged })
         // The server builds the unionid from the auth code, so auth-1 becomes unionid-auth-1, and
         // binding stored it on the phone's user.
@@ -218,6 +261,21 @@
         assertTrue(AppHost.waitUntil { BaseConstants.get().isLogged })
         // The new session must belong to the user the phone was bound to.
         assertEquals(user.id, server.store.sessions[DataStoreUtils.getInstance().get("TOKEN", "")]!!["id"])
+    }
+
+    @Test
+    fun bindsAWeChatAccountOnlyOnceTheCodeIsRight() {
+        val user = AppHost.signIn("13900000008")
+        // Another auth code than the test above uses, because the store is shared and auth-1 may
+        // already be bound there.
+        val getCode = requestCodeToBind("auth-2", "13900000008")
+        enterWrongCode(getCode, "13900000008")
+        assertFalse(server.store.byId("users", user.id)["unionid"] == "unionid-auth-2")
+
+        // the WeChat account is still waiting, and the right code binds it
+        enterIssuedCode(getCode, "13900000008")
+        assertTrue(AppHost.waitUntil { BaseConstants.get().isLogged })
+        assertEquals("unionid-auth-2", server.store.byId("users", user.id)["unionid"])
     }
 
     @Test
@@ -259,8 +317,7 @@
         // below.
         AppHost.locatedAt()
         val getCode = requestCode("13700000006")
-        getCode.mBind.numberInput.setText(server.store.smsCodes["13700000006"])
-        getCode.mBind.btnLogin.tap()
+        enterIssuedCode(getCode, "13700000006")
 
         // a new number goes on to registration
         val sex = startedActivity(SexAndBirthdayActivity::class.java)
@@ -287,6 +344,10 @@
         // btn_next turns enabled only once the located area has loaded.
         assertTrue(AppHost.waitUntil { location.findViewById<View>(R.id.btn_next).isEnabled })
         location.findViewById<View>(R.id.btn_next).tap()
+        // Until the area is confirmed there is neither a user row nor a session. The wait gives a
+        // registration sent too early the time to reach the server.
+        assertFalse(AppHost.waitUntil(300) { server.store.find("users") { it["mobile"] == "13700000006" }.any() })
+        assertFalse(BaseConstants.get().isLogged)
         // 选好了 confirms the area and submits the registration.
         location.window.decorView.clickText("选好了")
 
